While checked photos are being deleted, pressing back on the progress dialog only hides it. The remaining batches still go to the recorder, so a mistaken delete cannot be stopped, and nothing shows how far it has got.

Cancelling should stop the deletion once the batch already sent is answered. Confirmed photos leave the grid, the rest stay, and success is announced only if everything was deleted. The dialog should show a deleted/total count, and a tap outside it should not close it. A delete request should be ignored while another is unfinished or when nothing is checked.

The delete handler collects the checked photos into two parallel lists, sends the first batch and opens a progress dialog with setCancelable(true). No cancel listener is attached there, so the back key appears to do no more than close the window. The chain that does the work lives in OnCommandCallback: each good reply with message id 11 advances startIndex by delete_num and, while startIndex is below deletedPaths.size(), sends another batch. Nothing in that path asks whether the user has given up.

Take 23 checked photos and a delete_num of 10. The present code sends indexes 0 to 9, then 10 to 19, then 20 to 22. If the user presses back during the first batch, the dialog goes away, but the reply still moves startIndex to 10 and the second batch leaves, then the third. All 23 photos are gone, and a success toast appears for something the user tried to stop. For a destructive operation that is the wrong meaning of cancel.

The hidden dialog opens a second problem. With it out of the way, the user can probably trigger delete again while the first chain still waits for a reply. The handler then replaces deletedPhotos and deletedPaths and sets startIndex back to 0, while an answer to the old batch is still on its way. The callback only looks at requestCode, rval and msg_id, so it cannot tell whose answer it has.

Suppose that second request covers 15 photos. Its indexes 0 to 9 are sent, then the stale reply arrives: local copies for the new list's first ten paths are deleted, startIndex becomes 10, and indexes 10 to 14 are sent. The reply to 0 to 9 then moves startIndex to 20, which is past 15, so the code reports success and drops all 15 beans before the last five are confirmed. Any cancel feature makes this sequence more likely, so I have to close it in the same piece of work.

A cancel cannot recall a command the device already has. The honest meaning is therefore to finish the batch in flight, send nothing further, and then settle the list by what was confirmed. The failure branch already has that idea: it trims deletedPhotos to the first startIndex entries before removing them. I want cancel, failure and completion to share one ending instead of three slightly different ones.

I could keep the three fields and add two booleans, one for running and one for cancelled. That leaves five loose values that must be reset together, which is how the overlap above arises. I prefer a small private class, DeleteRun, holding the photos, the paths, the confirmed count and the cancelled flag, with a single deleteRun field that is null when idle. The cancel listener captures its own run, so a late cancel can never mark a different one.

The batch arithmetic becomes simpler too. The present method has a branch for short lists, a remainder calculation and two different end indexes. All of that is the smaller of confirmed plus delete_num and the size of the list. For 23 paths and 10 per batch the exclusive ends are 10, 20 and 23, so the inclusive ends passed to ListUtils.subList are 9, 19 and 22, the same as now. For 4 paths the call asks for 0 to 3, which covers the entire list that is passed directly today.

With the new lines, the 23-photo example goes differently after a back press in the first batch. The listener sets cancelled; the good reply removes the local copies for that batch and sets confirmed to 10; the condition sees the flag and calls finishDelete. Ten beans leave the list, 13 stay, and no toast appears because 10 is not 23. If the back press comes during the last batch, confirmed reaches 23 and the success text is shown, which is correct since everything really is gone.

A failed reply also goes to finishDelete, without advancing confirmed first. If the second of three batches is refused, confirmed is still 10, so ten photos are removed, matching what Math.min(startIndex, deletedPhotos.size()) gives now. Because the field is set to null before the grid is rebuilt, a reply that turns up after the end must be ignored, hence the null check at the top of the callback.

While a run exists, a new delete request returns at once, even if the dialog has already been cancelled. The cost is that a press in that short window does nothing, but the alternative is the miscounting described above. It does rely on the command layer calling back with a failure when the recorder never answers; that is probably so, but it still has to be checked, because otherwise the run would never be cleared.

An empty selection needs handling as well. Today, with no photo checked, the remainder is 0 and so is the difference, so the code asks for a sublist from 0 to -1, sends a delete command and opens the dialog. That would become a run showing 0/0. Returning before the run is stored avoids both the pointless command and a dialog with nothing to count.

Now that cancelling has consequences, it should be deliberate. A cancelable dialog normally closes on a touch outside it, so a stray tap could abandon a long deletion. I turn that off with setCanceledOnTouchOutside(false) and leave the back key working. I also open the dialog before sending the first batch: if the command layer ever reported a failure immediately, the present order would dismiss first and show afterwards, leaving the dialog standing.

The count goes after the existing hint text, as in 10/23, so no new string resource is needed. Refreshing it between batches calls getString, which throws when the fragment has no context, and the current continuation path makes no such call. I guard the refresh with isAdded() so the counter cannot break a chain that works today. The final toast and dismissal keep their isDetached() check.

Nothing public changes. The album activity reads getPhotoNum() from this page, and it still gets the size of the remaining list. Tests should pin down a cancel during the first of several batches, with exactly one command sent and only that batch removed; a cancel during the final batch; a refusal in the middle; a second delete request while a reply is outstanding; and an empty selection that sends nothing. One matter to check separately is that the surviving photos stay checked after a cancel, as they do after a failure now, so the selection display should be looked at in that state.

@@ -4,7 +4,8 @@
  * is sorted newest first. Each item's position is then set to its index, and the grid, decorations
  * and visible thumbnails are rebuilt. Scrolling stops thumbnail fetches and fetches them again
  * once the list is idle. Deletion runs in batches: each device reply to a batch triggers the next
- * batch until every checked path is gone, and then the deleted beans leave the list.
+ * batch until every checked path is gone or the user cancels the progress dialog, and then the
+ * beans of the confirmed batches leave the list.
  */
 package cn.renlario.aonicardv.module.ui.recorder;
 
@@ -73,7 +74,7 @@
     private ProgressDialog progressDialog;//进度条
     private AlbumDecoration decoration;//列表的分割装饰
     private List<AlbumBean> result; //分类后的相册列表
-    private List<PhotoBean> deletedPhotos = null;//被删除的照片
+    private DeleteRun deleteRun = null;//正在进行的删除，空闲时为null
     private List<PhotoBean> downloadPhotoBeans = new ArrayList<>();//待下载文件
     /**
      * Largest number of paths sent in one delete command; initData lowers it to 5 for an "LT" chip
@@ -81,18 +82,8 @@
      */
     private int delete_num = 10;
     private SharePopupwindow mSharePopWindow;//分享的弹窗
-    /**
-     * Index in deletedPaths of the first path of the batch being deleted; it is advanced by
-     * delete_num after each confirmed batch.
-     */
-    private int startIndex;//删除文件时的开始坐标
     private boolean isSharing;//是否为分享而下载
     private View mLayoutNoDataView;//无数据的布局
-    /**
-     * Filled in the same loop and order as deletedPhotos, so index i of both lists refers to the
-     * same photo; the failure path relies on this.
-     */
-    private List<String> deletedPaths = null; //删除文件的地址
     private RecorderAlbumDownloadDialog albumDownloadDialog;
 
 
@@ -213,21 +204,36 @@
         if (isReturn()) {
             return;
         }
-        deletedPhotos = new ArrayList<>();
-        deletedPaths = new ArrayList<>();
+        // OnCommandCallback cannot tell which run a reply belongs to, so no second run starts while
+        // one still waits for the device, even if its dialog has been cancelled.
+        if (deleteRun != null) {
+            return;
+        }
+        final DeleteRun run = new DeleteRun();
         for (PhotoBean photoBean : photoBeanList) {
             if (photoBean.isCheck()) {
-                deletedPaths.add(photoBean.getPath());
-                deletedPhotos.add(photoBean);
-            }
-        }
+                run.paths.add(photoBean.getPath());
+                run.photos.add(photoBean);
+            }
+        }
+        if (run.paths.isEmpty()) {
+            return;
+        }
+        deleteRun = run;
+        progressDialog.setCancelable(true);
+        // Cancelling stops the run, so a stray tap beside the dialog must not count as one.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                run.cancelled = true;
+            }
+        });
+        showDeleteProgress();
+        progressDialog.show();
         // The delete commands are chained: each successful reply in OnCommandCallback sends the
-        // next batch from startIndex.
-        startIndex = 0;
-        deleteFileByCount(deletedPaths, startIndex);
-        progressDialog.setMessage(getString(R.string.recorder_album_delete_file_hint));
-        progressDialog.setCancelable(true);
-        progressDialog.show();
+        // next batch.
+        sendDeleteBatch();
     }
 
     private boolean isReturn() {
@@ -292,23 +298,50 @@
 
     }
 
-    //删除文件
-    private void deleteFileByCount(List<String> list, int startIndex) {
-        // Example with delete_num 10 and 23 paths: yu is 3, the batches get end arguments 9, 19
-        // and then 22, because at startIndex 20 the 3 remaining paths equal yu. With 20 paths yu
-        // is 0, so every batch is full.
-        if (list.size() > 0 && list.size() <= delete_num) {
-            CarControl.doDeleteFile("photo", list, this);
-        } else {
-            int yu = list.size() % delete_num;
-            if (list.size() - startIndex == yu) {
-                List<String> paths = ListUtils.subList(list, startIndex, list.size() - 1);
-                CarControl.doDeleteFile("photo", paths, this);
-            } else {
-                List<String> paths = ListUtils.subList(list, startIndex, delete_num + startIndex - 1);
-                CarControl.doDeleteFile("photo", paths, this);
-            }
-        }
+    //一次删除任务，从第一批命令到最后一次回复
+    private static class DeleteRun {
+        final List<PhotoBean> photos = new ArrayList<>();
+        // Filled together with photos, so index i of both lists refers to the same photo.
+        final List<String> paths = new ArrayList<>();
+        // Number of leading paths whose deletion the device has confirmed.
+        int confirmed = 0;
+        boolean cancelled = false;//用户是否已取消
+
+        // Exclusive end of the batch that starts at confirmed.
+        int batchEnd(int batchSize) {
+            return Math.min(confirmed + batchSize, paths.size());
+        }
+    }
+
+    //发送下一批删除命令
+    private void sendDeleteBatch() {
+        // Example with delete_num 10 and 23 paths: the batches get end arguments 9, 19 and 22.
+        List<String> paths = ListUtils.subList(deleteRun.paths, deleteRun.confirmed, deleteRun.batchEnd(delete_num) - 1);
+        CarControl.doDeleteFile("photo", paths, this);
+    }
+
+    //显示删除进度
+    private void showDeleteProgress() {
+        // getString needs an attached fragment, and a reply may arrive after it has gone.
+        if (isAdded()) {
+            progressDialog.setMessage(getString(R.string.recorder_album_delete_file_hint) + " " + deleteRun.confirmed + "/" + deleteRun.paths.size());
+        }
+    }
+
+    /**
+     * Ends the current run after completion, cancellation or failure; only photos whose deletion
+     * the device has confirmed leave the grid.
+     */
+    private void finishDelete() {
+        DeleteRun run = deleteRun;
+        deleteRun = null;
+        if (!isDetached()) {
+            progressDialog.dismiss();
+            if (run.confirmed == run.paths.size()) {
+                Toast.makeText(MyApplication.getInstance(), getString(R.string.delete_success), Toast.LENGTH_SHORT).show();
+            }
+        }
+        removeDeletedPhotos(new ArrayList<>(run.photos.subList(0, run.confirmed)));
     }
 
     //更新布局
@@ -529,7 +562,7 @@
     /**
      * 移除被删除的照片
      */
-    private void removeDeletedPhotos() {
+    private void removeDeletedPhotos(List<PhotoBean> deletedPhotos) {
         // Removal is by bean equality, and the list is then re-indexed and the grid rebuilt.
         photoBeanList.removeAll(deletedPhotos);
         resetItemPosition();
@@ -563,31 +596,29 @@
 
     @Override
     public void OnCommandCallback(int requestCode, CarControl.CommandResponseInfo responseInfo) {
-        // A failed command or a refusal from the device closes the progress dialog and removes only
-        // the batches already deleted.
+        // A reply that comes after the run has ended has nothing left to confirm.
+        if (deleteRun == null) {
+            return;
+        }
+        // A failed command or a refusal from the device ends the run with the batches confirmed so
+        // far.
         if (requestCode != 0 || responseInfo.rval < 0) {
-            if (!isDetached())
-                progressDialog.dismiss();
-            deletedPhotos = new ArrayList<>(deletedPhotos.subList(0, Math.min(startIndex, deletedPhotos.size())));
-            removeDeletedPhotos();
+            finishDelete();
             return;
         }
         // Message id 11 is the only reply handled; after the batch is confirmed on the device, the
         // matching local copies are deleted too.
         switch (responseInfo.msg_id) {
             case 11:
-                FileUtils.deleteLocalFile(deletedPaths, startIndex, delete_num);
-                // Example with delete_num 5 and 12 paths: startIndex goes 5, 10, 15, and at 15 the
-                // loop ends, shows the success toast and removes the photos.
-                startIndex += delete_num;
-                if (startIndex < deletedPaths.size()) {
-                    deleteFileByCount(deletedPaths, startIndex);
+                FileUtils.deleteLocalFile(deleteRun.paths, deleteRun.confirmed, delete_num);
+                // Example with delete_num 5 and 12 paths: confirmed goes 5, 10, 12, and the run
+                // ends at 12, or earlier if the user has cancelled it.
+                deleteRun.confirmed = deleteRun.batchEnd(delete_num);
+                if (deleteRun.cancelled || deleteRun.confirmed == deleteRun.paths.size()) {
+                    finishDelete();
                 } else {
-                    if (!isDetached()) {
-                        progressDialog.dismiss();
-                        Toast.makeText(MyApplication.getInstance(), getString(R.string.delete_success), Toast.LENGTH_SHORT).show();
-                    }
-                    removeDeletedPhotos();
+                    showDeleteProgress();
+                    sendDeleteBatch();
                 }
                 break;
 
